The local column detail page does not cope well with its own lifecycle. If it is opened without a column id, it silently loads column 0 and shows whatever that is. After a rotation or other recreation, it throws away the column fragment the system has just restored and builds a fresh one, so the list reloads and scroll position is lost. If the activity is reused with a new intent for another column, it keeps showing the old one. The page should close when no column is given, keep a restored page for the same column, and follow a new intent to a different column.

Today the activity relies on three hooks. getBundleExtras reads "localColumnId" with getInt and "localColumnName" with getString. initView sets up the status bar and then always builds a new HomePoliticalFragment, puts the id into its arguments under "thisAttID", and calls replace on the FrameLayout before committing with commitAllowingStateLoss. initData sets the title from the name. Nothing checks whether the id was actually supplied, and nothing looks at what the container already holds.

The first weakness is the missing key. The existing comment says it outright: a missing key yields 0, and that 0 is handed to the fragment as the id. An intent that carries only a name, or no extras at all, therefore opens column 0 under whatever title came along. Column 0 is not a value any caller chose. If the base class happens to call getBundleExtras with a null bundle, the current body would throw on extras.getInt. If the base class skips the call for a null bundle, the fields keep their defaults, and the fragment still gets 0.

The second weakness comes from initView running on every creation, including recreation. The FragmentManager restores the fragment that was in the container during super.onCreate. Since initView probably runs after that inside the base class's onCreate, the restored HomePoliticalFragment is already in place when initView runs. The unconditional replace then removes it and adds a brand-new instance. That instance starts from nothing: it loads the list again and loses its scroll position and whatever else the fragment saved. The comment on replace treats this as a feature ("a repeated initView swaps in a new fragment"), but for the same column it is pure waste.

The third gap is reuse of the activity. If the activity is ever brought back with a new intent, through a single-top launch or a flag from the launcher, onNewIntent is the only hook that receives the new intent. getBundleExtras is not called again, so the page keeps the old column. The caller in LocalPoliticalActivity builds an Intent aimed at this class, and it is reasonable to expect that a second tap on another column shows that column.

For the missing id, I track presence explicitly with a boolean field that defaults to false. getBundleExtras sets it from extras != null && extras.containsKey("localColumnId"). This works whichever way the base class treats a null bundle: if it never calls the hook, the flag simply stays false. When the key is absent I clear the id and name and return. initView then calls finish() right after setStatusBar and returns before touching fragments. Closing is better than inventing a column: the page has nothing meaningful to show, and a blank fragment would only look broken. initData still runs and sets a null title on a finishing activity, which is harmless. A present key with the value 0 is still honoured, because only absence counts as missing.

For recreation, I move the fragment placement into a private helper that first asks the FragmentManager for findFragmentById on the container. If that is a HomePoliticalFragment whose arguments contain "thisAttID" equal to the current localColumnId, the helper returns and leaves it alone. Otherwise it builds the fragment exactly as today and replaces. I compare the id in the arguments instead of only checking the type, because arguments survive recreation and are the fragment's own record of which column it shows. A type check alone would wrongly keep a fragment for another column after a new intent. I thought about adding a tag and using findFragmentByTag, but the container id already identifies the one slot this activity uses, so a tag would add a second name for the same thing. I also considered saving the id in onSaveInstanceState, but the launching extras already come back with the intent on recreation, so that would only duplicate state.

For a new intent, I override onNewIntent and call super first. If the new extras carry no column id, I return and leave the open page alone. Closing a page the user is looking at because of an incomplete intent would be worse than ignoring it. Otherwise I call setIntent so that a later recreation probably reads the new column from getIntent rather than the original one. Then I run getBundleExtras on the new extras, call the same placement helper, and set the title. Because the helper compares ids, an intent for the column already shown keeps the existing fragment, and an intent for a different column replaces it. I declare the override public: that compiles whether the framework and base classes declare onNewIntent protected or public, since widening is allowed.

The key strings are used in three places now: two extras and one fragment argument. I give them constants. The two extra keys are public, because the launching code may want to use them, but their values stay exactly "localColumnId" and "localColumnName", so the existing intent built by LocalPoliticalActivity keeps working without change. The argument key stays "thisAttID" in a private constant, because the fragment reads that literal. Android.content.Intent and androidx.fragment.app.Fragment become new imports.

Several comments have to be corrected. The one about a missing key yielding 0 is no longer true, so it now explains why presence is required. The comment on replace has to stop claiming that a repeated initView always swaps fragments; it now says replace only swaps out a fragment for another column. The file header needs to describe the closing behaviour, the reuse on recreation and the new-intent handling. The commitAllowingStateLoss comment stays as it is, since that call is unchanged.

Worked through with values, a first launch with extras {localColumnId: 12, localColumnName: "City"} gives the same result under both versions. The container is empty, so a fragment with thisAttID 12 is placed and the title reads "City". After a rotation, the present code replaces the restored fragment with a fresh one for 12. The new code finds a HomePoliticalFragment whose arguments hold thisAttID 12, equal to localColumnId, and keeps it. A launch with extras {localColumnName: "City"} and no id currently shows a fragment for column 0 titled "City". Under the new code hasLocalColumn is false, initView finishes the activity, and no fragment is placed.

There are a few edge cases. If a new intent for column 12 arrives while 12 is shown, nothing is replaced and only the title is reapplied. If one arrives for 7, the fragment is replaced with one whose arguments hold 7, and the intent is stored, so a later rotation keeps column 7 rather than jumping back to 12. The placement helper cannot see a transaction that was committed but not yet executed. However, it only runs from initView and from onNewIntent, and by the time onNewIntent runs any earlier commit has executed.

Tests should pin down four things. First, a launch without the id key ends with the activity finishing and the container empty. Second, a launch with id 0 present still shows a fragment with thisAttID 0. Third, recreating the activity keeps the same fragment instance when the id is unchanged. Fourth, delivering a new intent with a different id replaces the fragment, updates the title, and makes getIntent return the new intent. A further case should show that a new intent without the id leaves both the fragment and the title untouched.

@@ -2,16 +2,20 @@
  * Shows a HomePoliticalFragment full-screen for one local column, titled with that column's name.
  * getBundleExtras copies the column id and name from the launching extras into fields, and
  * initView and initData read those fields, so it must run before both. initView prepares the
- * status bar and places the fragment in the FrameLayout, handing it the id. initData only sets the
- * title.
+ * status bar and places the fragment in the FrameLayout, handing it the id; a launch without a
+ * column id closes the activity instead, and a fragment restored after recreation for the same
+ * column is kept rather than replaced. initData only sets the title. A new intent that names a
+ * column switches the page to that column.
  */
 package com.evmeto.news.home.ui.political;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -25,14 +29,27 @@
 public class LocalPoliticalDetailActivity extends BaseActivity {
     @BindView(R.id.fl_local_political_detail_contaner)
     FrameLayout flLocalPoliticalDetailContaner;
+    /** Extra key for the id of the column to show; without it the activity closes. */
+    public static final String EXTRA_LOCAL_COLUMN_ID = "localColumnId";
+    /** Extra key for the column name used as the title. */
+    public static final String EXTRA_LOCAL_COLUMN_NAME = "localColumnName";
+    /** Argument key under which HomePoliticalFragment reads the column id. */
+    private static final String ARG_THIS_ATT_ID = "thisAttID";
     private int localColumnId;
     private String localColumnName;
+    private boolean hasLocalColumn;
 
     @Override
     protected void getBundleExtras(Bundle extras) {
-        // A missing key yields 0, which is then passed on to the fragment as the id.
-        localColumnId = extras.getInt("localColumnId");
-        localColumnName = extras.getString("localColumnName");
+        // getInt would turn a missing key into 0 and open column 0, so the key must be present.
+        hasLocalColumn = extras != null && extras.containsKey(EXTRA_LOCAL_COLUMN_ID);
+        if (!hasLocalColumn) {
+            localColumnId = 0;
+            localColumnName = null;
+            return;
+        }
+        localColumnId = extras.getInt(EXTRA_LOCAL_COLUMN_ID);
+        localColumnName = extras.getString(EXTRA_LOCAL_COLUMN_NAME);
     }
 
     @Override
@@ -69,24 +86,63 @@
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         }
         setStatusBar();
+        if (!hasLocalColumn) {
+            // Without a column id the fragment would load column 0, so close the page instead.
+            finish();
+            return;
+        }
+        showLocalColumn();
+    }
+
+    /**
+     * Places a HomePoliticalFragment for localColumnId in the container, unless the fragment
+     * already there (for example one restored after a configuration change) shows that column.
+     */
+    private void showLocalColumn() {
         FragmentManager fm = getSupportFragmentManager();
+        Fragment current = fm.findFragmentById(R.id.fl_local_political_detail_contaner);
+        if (current instanceof HomePoliticalFragment && showsLocalColumn(current)) {
+            // Keep the restored fragment and the state it already holds.
+            return;
+        }
         FragmentTransaction ft = fm.beginTransaction();
         HomePoliticalFragment homePoliticalFragment = new HomePoliticalFragment();
         Bundle bundle = new Bundle();
         // The id is passed under "thisAttID", not "localColumnId", so the fragment must read that
         // key.
-        bundle.putInt("thisAttID", localColumnId);
+        bundle.putInt(ARG_THIS_ATT_ID, localColumnId);
         homePoliticalFragment.setArguments(bundle);
-        // replace removes any fragment already in the container, so a repeated initView swaps in a
-        // new fragment instead of stacking a second one.
+        // replace removes a fragment for another column from the container, so switching columns
+        // swaps in a new fragment instead of stacking a second one.
         ft.replace(R.id.fl_local_political_detail_contaner, homePoliticalFragment);
         // Unlike commit(), this does not throw when the activity state is already saved, but the
         // transaction can then be lost on restore.
         ft.commitAllowingStateLoss();
     }
 
+    private boolean showsLocalColumn(Fragment fragment) {
+        Bundle args = fragment.getArguments();
+        return args != null && args.containsKey(ARG_THIS_ATT_ID)
+                && args.getInt(ARG_THIS_ATT_ID) == localColumnId;
+    }
+
     @Override
     protected void initData() {
+        setTitle(localColumnName);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Bundle extras = intent.getExtras();
+        if (extras == null || !extras.containsKey(EXTRA_LOCAL_COLUMN_ID)) {
+            // An intent without a column leaves the page that is already open untouched.
+            return;
+        }
+        // Remember the new intent so a later recreation reads this column, not the first one.
+        setIntent(intent);
+        getBundleExtras(extras);
+        showLocalColumn();
         setTitle(localColumnName);
     }
 
